When an author's feed comes back empty or out of date, the log does not explain why. Messages never say which author or page they concern, an offline device and a refresh that stores nothing leave no trace, and the closing message is the same after a parsing exception as after success. All of them use a test-looking tag that ends in a space.

Each outcome of a fetch should be recognisable from the log, tied to its author, page and locale, under one proper tag, with failures standing out from routine messages. What is fetched, returned and stored must stay the same.

The fetch has many ways to end and most of them look alike afterwards. A null answer, a status other than 200 or 304, a missing body and a body without "d" all return the same kind of result, so the log is the only place where they can be told apart. Today that log says things like "json null" or "No data" at debug level, with nothing that identifies the feed. The constructor runs once per feed, and FeedFactory builds one with new AuthorFeed(key), so several authors can probably be loading at about the same time and their lines cannot be matched up.

Two outcomes say nothing at all. When there is no network, the method returns the feed field without a word. When refresh receives a null or empty result, it returns before saveFeed, also without a word. From the outside both look like a feed that simply did not update, and that is exactly the situation in which somebody opens the log.

The end of the method is actively misleading. The catch block prints a stack trace and then falls through to the "final" message, which is also what a successful parse reaches. I want success reported inside the try, straight after the hashes are set, and failure reported in the catch. Then the presence of a "loaded" line really means that parsing completed, and the shared closing message has no purpose left.

To tie the messages to a feed I use a small private helper that builds a prefix from the user id, page index and locale of the feed info. The obvious alternative is to log the key passed to fetchFeed, since it is already at hand, but that is a full request URL: long, and carrying parameters that do not help to identify the feed. The helper has to accept missing feed info, because fetchFeed itself checks for null before calling setQuery. Without that check, a log call outside the try could throw where nothing throws now.

Take status 500 for user id 42, page 1, locale en. The present lines log "responce code 500" and return. With the new lines the warning reads "author 42, page 1, locale en: unexpected status 500", and if the returned feed counts as empty, refresh adds "author 42, page 1, locale en: refresh stored nothing, result is empty". Now take a 200 answer whose body is {"checksum":"x"}. Today that gives "No data"; afterwards the message ends with keys are ["checksum"], which shows at once that the server answered with something of a different shape. I list only the top-level names and not the body, which could be large.

A body that is not JSON, say <html>, makes the JSONObject constructor throw. At present that yields a bare stack trace followed by "final". Afterwards it yields one error entry with the feed prefix, the exception text and the trace, and no "loaded" line. I put the exception into the message as well as passing it as the throwable, because Android's Log deliberately prints no trace for an UnknownHostException; with the throwable alone, a failed host lookup would leave an entry without a cause.

For levels, I keep 304 and a successful load at debug, since both are normal, and raise the offline case, the unusable answers and the refresh that stores nothing to warning. The exception goes to error. The tag becomes the class name, so anyone filtering on the old tag has to switch to the new one. That is the one visible cost, and I accept it because the old tag reads like leftover test output and its trailing space is easy to miss in a filter.

Control flow must not move: every return statement keeps its value, the 304 branch still updates the time on the current feed, and refresh still returns before saving a null or empty result. A test with a captured log should pin down that a malformed body produces an error entry and no "loaded" entry, that a valid answer produces the reverse, and that missing feed info still gives a readable prefix when the device is offline.

@@ -103,6 +103,8 @@
         // A failed or empty fetch returns early, so the current feed and its stored copy are kept
         // instead of being replaced by nothing.
         if (newFeed == null || newFeed.isEmpty()) {
+            Log.w(TAG, describeForLog() + ": refresh stored nothing, result is "
+                    + (newFeed == null ? "null" : "empty"));
             return;
         }
         this.store.saveFeed(newFeed, true);
@@ -115,7 +117,20 @@
         return getFeed();
     }
 
+    private static final String TAG = "AuthorFeed";
+
     private CouchbaseManager store;
+
+    // Prefix that ties a log message to its feed. The feed info may be missing, as fetchFeed
+    // allows for, and logging must not fail because of that.
+    private String describeForLog() {
+        if (getFeedInfo() == null) {
+            return "author feed without info";
+        }
+        return "author " + getFeedInfo().userId
+                + ", page " + getFeedInfo().pageIndex
+                + ", locale " + getFeedInfo().locale;
+    }
 
     @Override
     public Feed fetchFeed(String key) {
@@ -127,6 +142,7 @@
         }
         // Without a network the current feed field is returned as it is and no request is made.
         if (!Strings.isNetworkAvailable()) {
+            Log.w(TAG, describeForLog() + ": no network, request skipped");
             return feed;
         }
         try {
@@ -136,29 +152,31 @@
             NameCount data = HttpClient.getInstance().execute(request);
 
             if (data == null) {
-                Log.d("TestPelnetoPosts ", "responce null");
+                Log.w(TAG, describeForLog() + ": no answer from the server");
                 return feed1;
             }
             // The count is read as the HTTP status: 304 means the server copy has not changed, so
             // the current feed is kept and only its update time is moved to now.
             if (data.getCount() == 304) {
-                Log.d("TestPelnetoPosts ", "responce code " + data.getCount());
+                Log.d(TAG, describeForLog() + ": not changed, status " + data.getCount());
                 feed.setUpdatedAt(System.currentTimeMillis());
                 return feed;
             } else if (data.getCount() != 200) {
-                Log.d("TestPelnetoPosts ", "responce code " + data.getCount());
+                Log.w(TAG, describeForLog() + ": unexpected status " + data.getCount());
                 return feed1;
             }
             String responce = data.getName();
 
             if (responce == null) {
-                Log.d("TestPelnetoPosts ", "json null");
+                Log.w(TAG, describeForLog() + ": status " + data.getCount() + " without a body");
                 return feed1;
             }
 
             JSONObject root = new JSONObject(responce);
             if (!root.has("d")) {
-                Log.d("TestPelnetoPosts ", "No data");
+                // The top-level names show what kind of answer came instead; the body itself may
+                // be large and is not logged.
+                Log.w(TAG, describeForLog() + ": answer has no \"d\", keys are " + root.names());
                 return feed1;
             }
             if (root.has("checksum")) {
@@ -193,11 +211,13 @@
                 feed1.setSortKey(scoreKey);
             }
             feed1.setHashes(hashes);
+            Log.d(TAG, describeForLog() + ": loaded " + hposts.length() + " hashes");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Log.d("TestPelnetoPosts ", "final");
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, describeForLog() + ": fetch failed: " + e, e);
+        }
+
         return feed1;
     }
 
